The home screen with the twelve signs can only be reached in one way: the grid appears and the user has to tap a sign. Nothing lets the host screen open the fragment with a particular sign already chosen, for example when the app is started from a shortcut or notification meant for one sign. We want an optional way to create the home fragment so that it opens that sign's details once, as if the user had tapped it. Going back should land on the normal grid. Creating the fragment the usual way must behave exactly as it does today.

Today the fragment has a single entry path. The home activity creates it with a plain `new HoroscopeFragment()`. `onCreateView` stores the activity, builds the grid from `AppConfig.signItems` and loads the banner. The only way to reach a sign's details is the grid's `onItemClick`, which turns the zero-based position into a one-based sign and calls `openDetails(sign, 1)`. `onResume` only calls `super.onResume()`. The fragment never reads any input from its creator, so no caller can ask it to open a particular sign.

The usual Android way to give a fragment startup input is its arguments bundle, set through a static factory. It survives configuration changes and process death because the framework saves the arguments with the fragment state. A constructor parameter would be wrong, since fragments must keep a public no-argument constructor for re-creation. A setter would also be wrong, because its value would be lost when the fragment is restored. So I add a public key constant, `ARG_START_SIGN`, and a `newInstance(int startSign)` factory that puts the sign into a fresh bundle. The plain constructor stays untouched, so the existing caller keeps getting a fragment without arguments, and that fragment behaves exactly as before.

Next, where to act on the argument. Starting an activity from `onCreateView` would tie the jump to view creation. That happens again every time the fragment returns from the back stack, and it happens before the fragment is visible. `onResume` is empty today, and it is the natural moment the screen is actually in front of the user. So I call a small private helper from `onResume`. The helper reads the arguments, returns at once if there are none or the key is missing, and otherwise takes the sign.

The important edge case is repetition. `onResume` runs again when the user comes back from the details screen. If the argument stayed in place, the user would bounce straight back into the details. So the helper removes the key from the arguments bundle before it opens anything. Mutating the bundle returned by `getArguments()` is allowed; only replacing it with `setArguments` on an added fragment is not. Because the bundle is what gets saved, the consumed state also survives rotation and process death. The jump therefore happens once per fragment, which is what "as if the user had tapped it" means.

The sign also needs validating. The grid maps position 0 to sign 1 and position 11 to sign 12. Rather than hard-coding twelve, I compare against `gridView.getCount()`. That is the count of the adapter that `setupGrid` installs from `AppConfig.signItems`, so the valid range is exactly the set of cells a user could tap. `gridView` is assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view, so it is set by then. A sign below 1 or above the count is consumed and silently ignored, and the grid simply shows. I consume before validating so a bad value does not sit in the bundle forever.

For the range I pass 1, the same value a tap passes, and I go through the existing `openDetails`. The intent is then built by `HoroscopeUtils.createDetailsIntent` exactly as for a tap, carrying the sign, the range and the time. I do not expose the range as an argument. Its other meanings are defined elsewhere, and the task only asks for a preselected sign.

Two examples. With the factory called as `newInstance(3)`, the fragment comes up and builds the grid, and on its first `onResume` the helper finds 3, removes it, checks that 1 ≤ 3 ≤ 12, and calls `openDetails(3, 1)`. When the user presses back, `onResume` runs again, finds no key, and the grid stays. With `newInstance(0)` or `newInstance(13)`, the key is removed, the check fails, and nothing opens. Under the present code neither call is possible at all. With `new HoroscopeFragment()`, `getArguments()` returns null, so the helper returns at once and behaviour is identical to today.

Besides the constant, the factory and the resume logic, the file's header comment describes how the screen is reached. I extend it with a sentence about the optional start sign, so it stays accurate. The comments inside `setupGrid` about taps remain true, since the grid's click path is untouched. Nothing in the ad code changes.

A test should pin down four things. A fragment from `newInstance(5)` launches exactly one details intent for sign 5 with range 1 after resuming. Resuming it a second time launches nothing more. An out-of-range sign launches nothing. A fragment from the plain constructor launches nothing on resume. It is also worth checking that the arguments no longer contain the key after the first resume, because that is what keeps the behaviour one-shot across re-creation.

The home activity probably still has to be taught when to call the factory. That decision belongs to whatever starts the app with a chosen sign, and it is outside this fragment's job. This fragment only needs to honour the argument when it is given.

@@ -2,7 +2,8 @@
  * Home screen that shows the twelve signs in a grid fed by AppConfig.signItems and displays a
  * banner ad. onCreateView stores the host activity in a static field, wires the grid and then
  * loads the ad. A tap on a grid cell opens the details screen through
- * HoroscopeUtils.createDetailsIntent.
+ * HoroscopeUtils.createDetailsIntent. A fragment created through newInstance with a start sign
+ * opens that sign's details once, on its first resume, as if the cell had been tapped.
  */
 package com.rallaren.client.horoskope.fragments;
 
@@ -34,6 +35,12 @@
      * the ad calls use it.
      */
     private static Activity hostActivity;
+
+    /**
+     * Argument key for a sign (numbered like the grid, starting at 1) whose details open once
+     * when the fragment first resumes. Without it the fragment only shows the grid.
+     */
+    public static final String ARG_START_SIGN = "start_sign";
 
     private GridView gridView;
     private AdView adView;
@@ -81,6 +88,18 @@
         startActivity(details);
     }
 
+    /**
+     * Creates the home fragment so that it opens the details of the given sign once, with the
+     * same range a tap uses. A sign outside the grid is ignored and the grid is shown.
+     */
+    public static HoroscopeFragment newInstance(int startSign) {
+        HoroscopeFragment fragment = new HoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SIGN, startSign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        openStartSign();
+    }
 
+    private void openStartSign() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SIGN)) {
+            return;
+        }
+        int sign = args.getInt(ARG_START_SIGN);
+        // Consumed before opening, so coming back from the details screen or recreating the
+        // fragment shows the grid instead of opening the same sign again.
+        args.remove(ARG_START_SIGN);
+        if (sign < 1 || sign > gridView.getCount()) {
+            return;
+        }
+        openDetails(sign, 1);
     }
 }
